The status bar helpers each spell out the same window preparation: clear the translucent status flag, let the window draw the system bar background, then paint the bar. Both the plain color path and the see-through path repeat these steps. If one copy is later adjusted, say for another flag, the two paths drift apart and screens look different. The preparation should live in one place so every status bar style gets it the same way. No caller should see any change in behaviour on any API level.

Today `setBarColor` and `setTransparentStatusBar` each get the activity's window inside an `SDK_INT >= 21` check and run the same three calls on it. They clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`. They differ only in the color they pass, a resolved color resource or `Color.TRANSPARENT`, and in the transparent path also setting `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. `setBarColorAndDarkTextColor` goes through `setBarColor`, so it already shares that path. The only real duplication is between the two public methods that touch the window flags.

The shared sequence should move into one private helper that takes a `Window` and an already-resolved color value. Passing the color value, not a resource id, lets the transparent path hand over `Color.TRANSPARENT` directly. Resolving resources stays in `setBarColor`, which is the only method that resolves a resource id. I thought about passing the `Activity` and a resource id instead, but that would force the transparent path to invent a resource. I also thought about moving the `>= 21` check into the helper. That would make `setBarColor` call `getResources().getColor` on older systems too, which it does not do today. So the version checks stay in the public methods, as they are now.

The helper itself calls `setStatusBarColor`, which is API 21 only, and it has no version check of its own. Lint's NewApi check does not follow the caller's guard into another method. So the helper gets `@TargetApi(21)`, written with a literal level to match the literal `21` and `23` the file already uses. That needs an `android.annotation.TargetApi` import, which comes from the platform the file already builds against. The annotation only describes the helper's contract: callers must have checked the version first. Both callers still do.

One detail moves in `setTransparentStatusBar`. Today it sets the system UI visibility between adding the draws flag and setting the color. After the refactor it sets the decor view visibility first and then calls the helper. The window flags, the decor view's visibility and the bar color are independent pieces of window state. The state after the method returns is the same: translucent flag cleared, draws flag set, visibility exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, color transparent. The method still overwrites the visibility instead of OR-ing into it, so a light status bar flag set earlier is still dropped, as it is today.

Two examples. `setBarColor(activity, R.color.white)` on API 28 clears the translucent flag, adds the draws flag and sets the bar to the resolved white, both before and after the refactor. On API 19 it does nothing either way. `setBarColorAndDarkTextColor(activity, R.color.white, true)` on API 23 still paints white through the same path and then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor flags. That part is untouched. `setTransparentStatusBar` on API 21 ends with a transparent bar and the two layout flags, as before.

Nothing else has to change. The public signatures, parameter meanings and version thresholds stay as they are. The class comment about colors needing API 21 and dark text API 23 remains true. The calls from the login, main, manager, scan and popularize screens keep compiling and keep getting the same result. `keyboardEnable` is not involved.

A Robolectric test should pin this down. On SDK 21 and above, after `setBarColor` the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, lacks `FLAG_TRANSLUCENT_STATUS`, and reports the resolved color from `getStatusBarColor`. After `setTransparentStatusBar` the same flags hold, the color is `Color.TRANSPARENT` and the decor visibility equals the two layout flags. On SDK 19, both methods should leave the window attributes as they were.

@@ -1,5 +1,6 @@
 package com.mivilio.seller.mode.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,10 +16,7 @@
 
     public static void setBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorId));
+            applyStatusBarColor(activity.getWindow(), activity.getResources().getColor(colorId));
         }
     }
 
@@ -42,11 +40,9 @@
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarColor(window, Color.TRANSPARENT);
         }
     }
 
@@ -57,4 +53,15 @@
         activity.getWindow().setSoftInputMode(enable ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
     }
+
+    /**
+     * Lets the window draw the status bar background itself and paints it with the given color value.
+     * Callers check for API 21 first.
+     */
+    @TargetApi(21)
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
